In BonusEvent, the rule that a nullable value is parcelled behind a presence flag is spelled out by hand three times when writing and three times when reading. The two sides agree only because someone keeps them in step, and a single missed flag would shift every value read after it. State that rule once for each direction, with the way the type and the viewed value are stored described next to each other for both directions. The parcel layout, the values read back and the exceptions thrown must stay exactly as they are today.

The writer handles eventType, pointsEarned2 and userViewed with the same shape each time: an if on null, writeInt(0) in one branch, writeInt(1) and then the value in the other. The reader mirrors this with three conditionals that each begin with source.readInt() == 0. So one convention is written out six times, and nothing but care ties the six copies together. The header comment has to remind the reader that writeToParcel and CREATOR must keep the same field order and that an int flag precedes these values.

This matters because a Parcel carries no field names. Whatever readInt returns is whatever sits at the current position, and a mistake does not fail where it is made. Suppose the non-null branch for userViewed loses its writeInt(1). An event with userViewed false then writes a lone 0, and the reader takes that 0 as the presence flag and returns null. No exception appears, the value is just wrong. The present code does not have that mistake, but its shape makes it easy to introduce the next time a nullable value is added.

The cause is that two separate concerns are interleaved. One is whether a value is present, which is identical for all three. The other is how a present value is stored: a name for the type, a double for the amount, a 1 or 0 for the viewed value. I want the first concern stated once per direction, and the second reduced to whatever is particular to that value.

So I put a pair of private extensions on Parcel into the companion object, readNullable and writeNullable. The writer emits 0 for null, or 1 and then runs the given block on the value. The reader takes one int, returns null when it is 0, and otherwise runs its block. Both are inline, so the blocks cost no extra function objects, and they are private, so nothing else in the program gains a new name to depend on.

The type and the viewed value each need a small conversion as well, and at present the two halves of each conversion live far apart. The writer stores eventType.name while the reader calls OneEventType.valueOf, and the writer packs the Boolean as 1 or 0 while the reader compares with 0. I give each conversion its own pair, readEventType with writeEventType and readPackedBoolean with writePackedBoolean, and place the halves side by side. The amount needs no pair, because readDouble and writeDouble already are one.

I considered Parcel's general writeValue and readValue, which cope with null on their own. They write a type tag instead of our flag, so the layout would change, and reading back would need casts. I also considered replacing the hand-written Parcelable code with a generated one, but that would need build configuration I cannot settle from this class, and it would give up control of the layout. Keeping the format and naming the rule is the smaller and safer step.

The description and the date stay outside the new pair. writeString and readString already carry null, and so do writeSerializable and readSerializable with the nullable cast. Putting a flag in front of them for the sake of uniformity would add ints to the parcel that are not there now, so I leave those two calls exactly as they stand.

Take an event with a null type, a null date, an amount of 12.9 and userViewed false. After the description, the present lines write 0 for the type, the null date, then 1 and 12.9, then 1 and 0. With the helpers, writeNullable(eventType) writes 0 and never runs its block, the date goes through as before, the amount gives 1 and 12.9, and the viewed value gives 1 and 0. Reading that back gives null, null, 12.9 and false both ways.

The case most worth watching is false against null for userViewed. Null is a single 0, while false is 1 followed by 0. On reading, the first int decides presence and only the second decides the value, so the two remain distinct. Any nonzero second int still counts as true, because readPackedBoolean keeps the != 0 comparison rather than testing for exactly 1.

Failure behaviour carries over too. The type still goes through OneEventType.valueOf(readString()!!), so a name with no matching constant throws as it does now, and a missing name still trips the !! operator. I do not soften either into null: that would hide a corrupt parcel, and it would be a different result from today's. The existing comment about the throwing name moves to the type pair, where it covers both directions.

For callers nothing moves. The constructor, its parameter order and the CREATOR field are untouched, so the model that holds a list of BonusEvent and the JSON adapter that refers to the class keep working as they do. The helpers are functions in the companion rather than properties of the event, so they should not concern the Moshi adapter. The header comment is the one piece of prose that needs to follow, since it should now say where the presence flag is handled while still warning about field order, which the helpers do not enforce.

A test should write an event to a Parcel, reset the position and read it back through CREATOR, once with every value set and once with every nullable value null, plus the false case above. A round trip alone would not notice both sides drifting together, so I would also read the raw parcel by hand for one event and check the sequence: description, 1 and the type name, date, 1 and the amount, 1 and the viewed int. Since this relies on a real Parcel, it probably belongs in an instrumented test. That second check pins the layout itself, which is the thing this rewrite promises not to disturb.

@@ -2,8 +2,9 @@
  * Models a bonus event that a Moshi-generated adapter reads from JSON and that Android components
  * pass along as a Parcelable. It maps its raw fields onto the EltaNixEvent contract: the
  * description follows the mutable eventDescription, and the earned amount is exposed as whole
- * points rather than as pointsEarned. writeToParcel and CREATOR must keep the same field order,
- * with an int presence flag before the type, amount and viewed values.
+ * points rather than as pointsEarned. writeToParcel and CREATOR must keep the same field order.
+ * The type, amount and viewed values each follow an int presence flag, which writeNullable and
+ * readNullable handle; a value written through one must be read through the other.
  */
 package com.lanlevan.lanlevan.models.eltanix
 
@@ -41,6 +42,32 @@
 
     companion object {
 
+        // Reads what writeNullable wrote: the presence flag comes first, and the value itself is
+        // read only when that flag is not 0.
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+            if (readInt() == 0) null else read()
+
+        // Writes a flag of 0 for null, or a flag of 1 followed by the value.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // The type is stored by name so valueOf can restore it; a name with no matching constant
+        // makes valueOf throw when reading.
+        private fun Parcel.readEventType(): OneEventType = OneEventType.valueOf(readString()!!)
+
+        private fun Parcel.writeEventType(type: OneEventType) = writeString(type.name)
+
+        // The Boolean is packed as 1 or 0; the reader treats any nonzero value as true.
+        private fun Parcel.readPackedBoolean(): Boolean = readInt() != 0
+
+        private fun Parcel.writePackedBoolean(value: Boolean) = writeInt(if (value) 1 else 0)
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<BonusEvent> {
             // Reads in the order writeToParcel writes: the description, the type flag and name,
@@ -48,10 +75,10 @@
             // flag of 0 means null.
             override fun createFromParcel(source: Parcel) = BonusEvent(
                 source.readString(),
-                if (source.readInt() == 0) null else OneEventType.valueOf(source.readString()!!),
+                source.readNullable { readEventType() },
                 source.readSerializable() as LocalDateTime?,
-                if (source.readInt() == 0) null else source.readDouble(),
-                if (source.readInt() == 0) null else source.readInt() != 0
+                source.readNullable { readDouble() },
+                source.readNullable { readPackedBoolean() }
             )
 
             override fun newArray(size: Int) = arrayOfNulls<BonusEvent>(size)
@@ -88,27 +115,10 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(eventDescription)
-        if (eventType == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            // The type is stored by name so valueOf can restore it; a name with no matching
-            // constant makes valueOf throw when reading.
-            writeString(eventType.name)
-        }
+        writeNullable(eventType) { writeEventType(it) }
+        // Like the description, the date carries null by itself and needs no presence flag.
         writeSerializable(pointsAwardedDate2)
-        if (pointsEarned2 == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeDouble(pointsEarned2)
-        }
-        if (userViewed == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            // The Boolean is packed as 1 or 0, since the reader treats any nonzero value as true.
-            writeInt((if (userViewed) 1 else 0))
-        }
+        writeNullable(pointsEarned2) { writeDouble(it) }
+        writeNullable(userViewed) { writePackedBoolean(it) }
     }
 }
